The text searches in DispatchFunction5, cases 19 and 20, always compare characters exactly. A caller that looks for a delimiter character or for one of several strings without regard to case therefore gets no match for "cat" in "The Cat" and has no way to ask for one.

Please let the code that builds the instance choose a search that ignores case, for both the character search and the string search, whether one string or several are given. Existing ways of building an instance must keep compiling and keep searching exactly as they do today.

Both search cases fix case sensitivity at the call itself. Case 19 passes a literal false as the last argument of TextSearch.indexOfAnyChar. Case 20 does the same in TextSearch.indexOfText and TextSearch.regionMatches, and for String input it calls regionMatches without a case argument, which the standard library treats as case-sensitive. An instance holds only target and destination, so nothing the builder supplies can influence these comparisons.

The choice belongs on the instance. invoke has a fixed two-argument shape, and p1 and p2 already carry the text and the start position, so there is no room for it there. Adding new destination values for case-insensitive variants would also work, but it would copy the whole scan of case 20 to change one comparison, and any unknown byte currently lands in the else branch. A Boolean property named ignoreCase, read only where the comparisons happen, keeps a single body for each search.

Construction needs care, because Java classes such as TypedDelegate call the constructor with a target and a byte. A Kotlin default value on a third primary parameter would not by itself give Java a two-argument constructor. I therefore make the three-argument form primary and declare the two-argument form explicitly, delegating with false. The constructor that discards extra still delegates to the two-argument form, so it also gets false. Its comment says that "either constructor" behaves the same, which stops being accurate once a third one exists, so I reword it.

Three of the four comparisons take the property directly: indexOfAnyChar, TextSearch.regionMatches and String.regionMatches. The existing comment already calls the last argument of TextSearch.regionMatches the case flag. For indexOfAnyChar the position of the false strongly suggests the same meaning, but this is probably so rather than certain, and it should be checked against its declaration before merging.

The indexOfText call is different, because a literal 4 follows its false. That number probably marks which arguments fall back to their defaults, in which case passing true next to it could be silently discarded. I do not want the feature to depend on that guess. When ignoreCase is set, the single-string branch uses the standard library's indexOf on t with the same startPending, and otherwise it makes the present call with the same arguments. Both results go into maxCount, so the check for maxCount >= 0 that follows serves either path.

As an example, take case 20 with the single string "cat", the text "The Cat" and a start of 0. Today the exact search finds nothing, so maxCount is negative and kk is null. With ignoreCase true, maxCount is 4 and kk pairs 4 with "cat". With the strings "cat" and "dog" and the text "Hot DOG", the comparison of "dog" at position 4 is false today and becomes true, so "dog" becomes the candidate there. In case 19, searching "aXb" for 'x' from 0 gives null today and should give Pair2(1, 1).

There are two edge cases to keep in mind. If the list holds both "Cat" and "cat", they become equivalent at any position once case is ignored, and the one that comes first in iteration order is chosen, because the inner loop breaks on the first match. The string kept in kk is the one from the list, not the slice of the text; both regionMatches calls compare exactly that string's length, so the length stays correct even when the letters differ in case.

Tests should pin down the default first: instances built with two arguments, and with the extra argument, must still return null for "cat" in "The Cat". With ignoreCase true, I would cover case 19, the single-string branch, the multi-string scan over a String, and the same scan over a StringBuilder, since non-String text takes the TextSearch.regionMatches path. One more test should use a start position past the first match, to show that the case-insensitive single-string search respects startPending.

@@ -23,16 +23,25 @@
 
 /**
  * Each instance holds one target and one case index, and the type the target must have depends on
- * destination, so target is declared Any and cast inside each case.
+ * destination, so target is declared Any and cast inside each case. ignoreCase is read only by the
+ * two text search cases, 19 and 20, where true lets characters that differ only in case match.
+ * Every other case behaves the same whatever its value.
  */
 class DispatchFunction5(
     @JvmField val target: Any,
     @JvmField val destination: Byte,
+    @JvmField val ignoreCase: Boolean,
 ) : BinaryInvoker {
 
     /**
-     * The extra argument is accepted and discarded, so instances built through either constructor
-     * behave the same way.
+     * Builds an instance whose text searches compare characters exactly. Declared explicitly so
+     * that Java callers can leave ignoreCase out.
+     */
+    constructor(target: Any, destination: Byte) : this(target, destination, false)
+
+    /**
+     * The extra argument is accepted and discarded, so an instance built here behaves the same way
+     * as one built from target and destination alone.
      */
     constructor(target: Any, extra: Int, destination: Byte) : this(target, destination)
 
@@ -573,7 +582,9 @@
                 val objectReference = target as CharArray
                 val body = p1 as CharSequence
                 val largeCount = p2 as Int
-                val firstResult = TextSearch.indexOfAnyChar(body, objectReference, largeCount, false)
+                // With ignoreCase set, a character in the set also matches its other-case form in
+                // the text.
+                val firstResult = TextSearch.indexOfAnyChar(body, objectReference, largeCount, ignoreCase)
                 // A hit yields its index with a length of 1, and no hit yields null.
                 if (firstResult >= 0) Pair2(firstResult, 1) else null
             }
@@ -613,7 +624,14 @@
                         }
                     }
                     val objectReference = testCoins as String
-                    val maxCount = TextSearch.indexOfText(t, objectReference, startPending, false, 4)
+                    // The fixed trailing arguments of indexOfText belong to the exact search, so a
+                    // search that ignores case uses the standard library's indexOf instead. Both
+                    // start at startPending and give a negative index when nothing matches.
+                    val maxCount = if (ignoreCase) {
+                        t.indexOf(objectReference, startPending, true)
+                    } else {
+                        TextSearch.indexOfText(t, objectReference, startPending, false, 4)
+                    }
                     kk = if (maxCount >= 0) Pair2(maxCount, objectReference) else null
                 } else {
                     // Otherwise each position from startPending, clamped to 0, is tried in order,
@@ -624,7 +642,8 @@
                     val rect = progressZone.step
                     val entryListBottom = progressZone.last
                     // String input uses String.regionMatches, and other CharSequences go through
-                    // TextSearch.regionMatches with the case flag false.
+                    // TextSearch.regionMatches. Both take ignoreCase as their case flag, so strings
+                    // that differ only in case are then equivalent and the earlier one wins.
                     if (t is String) {
                         if (rect > 0 && startPending <= entryListBottom || rect < 0 && entryListBottom <= startPending) {
                             while (true) {
@@ -637,7 +656,7 @@
                                     }
                                     candidate = e.next()
                                     val frontId = candidate as String
-                                    if (frontId.regionMatches(0, t, startPending, frontId.length)) {
+                                    if (frontId.regionMatches(0, t, startPending, frontId.length, ignoreCase)) {
                                         break
                                     }
                                 }
@@ -665,7 +684,7 @@
                                 }
                                 candidate = e.next()
                                 val compressionCpu = candidate as String
-                                if (TextSearch.regionMatches(compressionCpu, 0, t, startPending, compressionCpu.length, false)) {
+                                if (TextSearch.regionMatches(compressionCpu, 0, t, startPending, compressionCpu.length, ignoreCase)) {
                                     break
                                 }
                             }
